An activity that opens the Weibo share screen cannot find out how the share ended. Success, cancel and failure all close the screen with the same empty cancelled result, so the caller cannot thank the user, stay quiet or offer a retry. Starting the screen for a result should yield RESULT_OK after a successful share and RESULT_CANCELED otherwise. The result data should always say under "share_outcome" whether the share succeeded, was cancelled, failed or was closed without an outcome. A failure reported by the share framework should carry its code under "share_error_code". When the screen closes must not change.

The three Weibo callbacks each do two things inside runOnUiThread: they call the share framework (resume for success, release for cancel, destroy for failure) and then they call finish. None of them calls setResult first. Android's default for an activity that never sets a result is RESULT_CANCELED with null data, so a caller using startActivityForResult gets exactly the same answer in all three cases. The screen knows the outcome and throws it away at the moment it closes.

The framework's own failure callback loses even more. onShareFail receives an errorCode, destroys the framework and never reads the code. It also leaves the activity open, as its comment says, so the close comes later and from some other path. By then nothing remembers that a failure took place, let alone which one.

The platform already has a channel for this, the activity result, and I want to use it instead of a static listener or a broadcast. A static listener would have to outlive the caller's own recreation and be cleared at the right time. A broadcast would need registration on the other side. A result goes only to whoever asked for it, and a caller that uses plain startActivity sees no difference.

The result code alone is not enough. RESULT_OK for success is natural, and cancel and failure both fit RESULT_CANCELED, since a caller that checks only for RESULT_OK then does the right thing. To tell the rest apart I put an integer under "share_outcome" in the data. I could invent custom result codes from RESULT_FIRST_USER upwards, but then a caller that treats anything other than RESULT_CANCELED as good news would misread a failure. The extra keeps the simple check safe and gives the detail to those who want it.

There is a fourth case besides the three callbacks. The header says any touch finishes the activity, and the comment in onCreate says an intent without the extra leaves the screen open until a touch or a callback closes it. A missing intent finishes at once. For these closes I record a "dismissed" outcome right after super.onCreate, before anything else happens. Every later finish then carries data, and a caller never has to handle a null intent just because the user tapped the screen.

The position of that default matters. The framework may well call onShareFail while the share is still being started from onCreate, and on the UI thread runOnUiThread runs its block immediately. If the default were recorded after the share starts, it would overwrite that failure. Recorded first, it can only be replaced by something more specific. Nothing has to be added to the touch handling: it finishes with whatever was recorded last, which is either the default or an earlier framework failure.

In the Weibo callbacks I record the outcome between the framework call and finish. It has to come before finish, because the activity hands over its result at that point and a later setResult has no effect. Putting it after the framework call keeps the order that the comment in onWbShareSuccess promises, with the framework always called before the close. In onShareFail I record the failure after destroy and still do not finish, so the time at which the screen closes stays as it is. The parameter becomes final so that the anonymous Runnable can read it whatever Java source level the build uses, and that does not alter the interface method being implemented.

One small private method does the recording: it takes the outcome and an Intent, puts the outcome into the Intent and derives the result code. That keeps the rule that only success means RESULT_OK in one place. Passing the Intent in lets onShareFail attach the error code without a second overload or a magic "no code" number. The code is present only when the framework supplied one, so a caller can use hasExtra to see whether it exists.

Take a user who backs out of the Weibo dialog, so that onWbShareCancel runs. Today release is called, the screen finishes and the caller receives RESULT_CANCELED with null data. With the new lines it receives RESULT_CANCELED with "share_outcome" equal to 2. Now take onShareFail(7) followed by a tap on the screen. Today that is again RESULT_CANCELED with null data. Afterwards the data holds "share_outcome" 3 and "share_error_code" 7. A success changes from RESULT_CANCELED with null data to RESULT_OK with "share_outcome" 1.

If two callbacks arrive before the screen closes, the last one recorded wins. A framework failure followed by onWbShareFail therefore reports a failure without the code. I accept that, because the later callback is the one that closes the screen, and merging the two would mean guessing whether they describe the same event. Two things still need checking outside this class. The launch mode in the manifest must allow results to travel back to the caller. Any existing caller that already starts this screen for a result should also cope with RESULT_OK and with non-null data.

Tests should drive each callback and check the result code, the outcome value and that the activity is finishing. For onShareFail they should check that the code is stored and that the activity is not finishing, then send a touch and check that the failure is still the recorded result. A launch without the share extra, closed by a touch, should give RESULT_CANCELED and outcome 0. One more case worth pinning is a plain Weibo failure, where the error code extra must be absent.

@@ -4,6 +4,10 @@
  * Weibo SDK callback. Each Weibo outcome runs on the UI thread and then finishes the activity:
  * success calls resume, cancel calls release and failure calls destroy. Intents that come back
  * through onActivityResult go to handleWeiboIntent, and any touch finishes the activity.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK after a successful share and
+ * RESULT_CANCELED in every other case. The result data always holds EXTRA_SHARE_OUTCOME, and
+ * after a framework-side failure it also holds EXTRA_SHARE_ERROR_CODE.
  */
 package com.sl.whale.module.common.share.weibo;
 
@@ -20,9 +24,44 @@
 
 public class WeiBoShareEntryActivity extends Activity implements IShareCallback, WbShareCallback {
 
+    /**
+     * Result extra (int): how the share ended, one of the OUTCOME_ values below.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    /**
+     * Result extra (int): the error code given by the share framework. Only present when the
+     * failure was reported through onShareFail.
+     */
+    public static final String EXTRA_SHARE_ERROR_CODE = "share_error_code";
+
+    /**
+     * The activity was closed before any outcome was reported.
+     */
+    public static final int OUTCOME_DISMISSED = 0;
+
+    /**
+     * The share was completed.
+     */
+    public static final int OUTCOME_SUCCESS = 1;
+
+    /**
+     * The user cancelled the share in Weibo.
+     */
+    public static final int OUTCOME_CANCEL = 2;
+
+    /**
+     * The share failed, either in Weibo or in the share framework.
+     */
+    public static final int OUTCOME_FAIL = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Recorded before the share starts, so that a callback made during the start can replace
+        // it and a close without any callback still reports an outcome.
+        recordOutcome(OUTCOME_DISMISSED, new Intent());
+
         // Only a missing intent finishes at once. An intent without the extra leaves the activity
         // open until a touch or a callback closes it.
         if (getIntent() != null) {
@@ -49,6 +88,7 @@
             @Override
             public void run() {
                 ShareService.Companion.getShareFramework().resume();
+                recordOutcome(OUTCOME_SUCCESS, new Intent());
                 finish();
             }
         });
@@ -61,6 +101,7 @@
             @Override
             public void run() {
                 ShareService.Companion.getShareFramework().release();
+                recordOutcome(OUTCOME_CANCEL, new Intent());
                 finish();
             }
         });
@@ -72,6 +113,7 @@
             @Override
             public void run() {
                 ShareService.Companion.getShareFramework().destroy();
+                recordOutcome(OUTCOME_FAIL, new Intent());
                 finish();
             }
         });
@@ -93,15 +135,26 @@
     }
 
     @Override
-    public void onShareFail(int errorCode) {
+    public void onShareFail(final int errorCode) {
         // A framework-side failure destroys the framework but, unlike onWbShareFail, leaves the
-        // activity open.
+        // activity open. The recorded failure is delivered when the activity is closed later.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ShareService.Companion.getShareFramework().destroy();
+                recordOutcome(OUTCOME_FAIL,
+                        new Intent().putExtra(EXTRA_SHARE_ERROR_CODE, errorCode));
             }
         });
+    }
+
+    /**
+     * Sets the activity result for the given outcome. Must run before finish to have any effect;
+     * the last outcome recorded by then is the one the caller gets.
+     */
+    private void recordOutcome(int outcome, Intent data) {
+        data.putExtra(EXTRA_SHARE_OUTCOME, outcome);
+        setResult(outcome == OUTCOME_SUCCESS ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     @Override
